When something fails, the error state keeps only a message string. Whatever numeric code came with the failure, such as the error code in the login response, is lost once the state is built. A view model that wants to react to one kind of failure differently, say by offering a retry for one code and a help screen for another, can only compare message text. That text is localized and sometimes a fallback. The error state should be able to carry the failure's code alongside the message. Every place that builds or reads it today must keep behaving exactly as it does now.

The four states here are what the screen observes. Idle and Loading carry nothing, Success carries the code returned by a successful authorization, and ErrorState carries a single non-null message. Equality, hashing and the printed form of ErrorState all rest on that one string. The header comment says so directly: each data state compares equal by its single string.

The gap shows up where errors are produced. The login response path builds an ErrorState from the response's error string, with a fixed fallback message when that string is null. The response also has a numeric error code, and it is already used to pick between Success, Loading and ErrorState. But once the "else" branch is reached, the code is dropped. A consumer that matches on ErrorState gets message text and nothing it can reliably branch on. The fallback text is the same for every unknown failure, so even string matching cannot tell those failures apart.

What I want is an optional integer on ErrorState. It should be optional, not required, because not every error has a code. The "please install the app first" error is raised locally before any request goes out, and there is nothing numeric to attach to it. So the field is a nullable Integer, and null means that no code is known. I considered a primitive int with a sentinel such as zero. That would be wrong here, because in these response codes zero usually means success, and any sentinel I picked could collide with a real code. Null says "absent" without stealing a value.

Compatibility comes first. The existing one-argument constructor has to stay, and it has to produce an object that behaves exactly like today's. I keep ErrorState(String) and make it delegate to a new ErrorState(String, Integer) with a null code. The two-argument constructor does the same null check on message that the old one did, with the same parameter name, so a null message still throws at once. The code is simply stored. From Kotlin, the existing call ErrorState("...") still resolves to the one-argument form, and a caller that has the code can pass it as an Int?. The two overloads cannot be ambiguous, because they differ in arity.

For reading the value, I follow the pattern the class already uses. There is a public final field plus a getter, as with message and getMessage. I also add two small conveniences that only make sense for this state. One says whether a code is present. The other returns the code, or a caller-supplied fallback when there is none, so a Kotlin when or a Java switch can branch on an int without its own null check. That is the whole surface. I am not adding codes to Success, and I am not adding query methods to the base class. Neither belongs to this need.

Equality has to take the code into account. Otherwise two errors with the same text but different codes would be equal, and a state flow that drops equal consecutive values would swallow the second one. I add an areEqual comparison of errorCode after the existing message comparison, using the same Intrinsics helper the method already uses. It handles null on either side. Two ErrorStates built with the one-argument constructor both have a null code, so they compare exactly as before: equal if and only if their messages are equal.

For hashing, I keep the old value whenever no code is present. The hash starts as message.hashCode(). Only when errorCode is non-null do I fold it in with the usual 31 multiplier. An ErrorState("x") therefore still hashes to "x".hashCode(), the same number it produces today. ErrorState("x", -1) hashes to 31 times that plus the hash of -1. Equal objects still have equal hashes: equal objects have equal messages and equal codes, and so take the same branch with the same inputs.

The printed form keeps its existing label and layout when there is no code. new ErrorState("x") prints Error(message=x) both before and after, so any log line or test that matches that text keeps matching. With a code, the output appends it in the same key=value style: new ErrorState("x", -1) prints Error(message=x, errorCode=-1). I update the comment above toString to describe both forms, because it currently gives only the one example.

Two comments become false and need mending. The header says ErrorState compares equal by a single string; it now compares by message and code. I rewrite that sentence, keep the Success half accurate, and add that an error built without a code behaves as it always has. The ErrorState javadoc lists only the message. I extend the Chinese summary and add an errorCode parameter entry in the same style. The constructor comment that explains why message is null-checked gets a second sentence saying that a null code is allowed on purpose.

To check behaviour against today, take ErrorState("x") and ErrorState("x") under the present lines. They are equal, the hash is "x".hashCode(), and the text is Error(message=x). Under the new lines, the same pair is still equal, with the same hash and the same text. Now take ErrorState("x", -1) and ErrorState("x", -2). Today they cannot be built at all. Under the new lines they compare unequal, hash differently, and print with their codes. ErrorState("x") against ErrorState("x", -1) is also unequal, which is correct: one knows the code and the other does not.

What still needs to happen elsewhere: the response path in the share manager should probably pass the response's code into the "else" branch. That belongs with that file, and nothing there breaks in the meantime, because the old constructor is unchanged. The view model's "is ErrorState" branch keeps working. It can start reading the code whenever it wants to.

A test should pin down the compatibility guarantees and the new distinctions separately. With no code, the test should assert equality, hashCode equal to the message's hashCode, and the exact string Error(message=x). With codes, it should assert that different codes make unequal objects, that the same message and code make equal objects with equal hashes, and that toString includes the errorCode part. For the helpers, it should check that errorCodeOr returns the fallback when the code is null and the stored value otherwise, that hasErrorCode reflects presence, and that a null message still throws through both constructors.

@@ -1,7 +1,9 @@
 /*
  * Describes what the screen shows as one of four states. Idle and Loading carry no data and expose
- * a shared instance. Success carries a non-null code and ErrorState carries a non-null message,
- * and each compares equal by that single string.
+ * a shared instance. Success carries a non-null code and compares equal by that string. ErrorState
+ * carries a non-null message and, optionally, the numeric error code reported with the failure; it
+ * compares equal by message and code together, and an ErrorState built without a code behaves as
+ * it always has.
  */
 package app.address;
 
@@ -79,21 +81,50 @@
     }
 
     /**
-     * 错误状态，包含错误消息。
+     * 错误状态，包含错误消息和可选的错误码。
      *
      * @param message 错误消息
+     * @param errorCode 错误码，未知时为 null
      */
     public static final class ErrorState extends UiState {
         public final String message;
 
+        /**
+         * The numeric code reported with the failure, or null when the failure has none, for
+         * example when it is raised locally before any request is sent.
+         */
+        public final Integer errorCode;
+
         public ErrorState(String message) {
-            // A null message throws immediately, and hashCode relies on that.
+            this(message, null);
+        }
+
+        public ErrorState(String message, Integer errorCode) {
+            // A null message throws immediately, and hashCode relies on that. A null errorCode is
+            // allowed and means that no code is known.
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+            this.errorCode = errorCode;
         }
 
         public final String getMessage() {
             return this.message;
+        }
+
+        public final Integer getErrorCode() {
+            return this.errorCode;
+        }
+
+        /** Returns true when this error carries a code. */
+        public final boolean hasErrorCode() {
+            return this.errorCode != null;
+        }
+
+        /**
+         * Returns the error code, or {@code fallback} when this error carries none.
+         */
+        public final int errorCodeOr(int fallback) {
+            return this.errorCode != null ? this.errorCode : fallback;
         }
 
         @Override
@@ -108,19 +139,31 @@
             if (!Intrinsics.areEqual(this.message, other.message)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.errorCode, other.errorCode)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return this.message.hashCode();
+            // Without a code the hash is the message hash alone, as before.
+            int result = this.message.hashCode();
+            if (this.errorCode != null) {
+                result = 31 * result + this.errorCode.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
             // The printed label is Error rather than ErrorState, so new ErrorState("x") prints
-            // Error(message=x).
-            return "Error(message=" + this.message + ")";
+            // Error(message=x). A code is appended only when present, so new ErrorState("x", -1)
+            // prints Error(message=x, errorCode=-1).
+            if (this.errorCode == null) {
+                return "Error(message=" + this.message + ")";
+            }
+            return "Error(message=" + this.message + ", errorCode=" + this.errorCode + ")";
         }
 
     }
